Releasing a host switches off its automatic reopening only if the host is open at that moment. A host whose link has dropped, or that never opened, is released with the reopen flag still set, so it could try to reconnect after the caller has let it go. Releasing one address or all of them should always leave reopening off, whatever the link state. Open hosts should be released as they are today.

Both release paths do the same work on a host: clear its data listeners, clear its state listeners, shut the bus if it is open, then call the host's own releaseResource(). The trouble is where setReopenFlag(false) sits. It is inside the isOpened() branch together with closeBus(), so it only runs for a host that is open right then. That ties two separate questions together: whether there is a bus to close, and whether the host may open one again later.

The host that most needs the flag cleared is the one that is not open. A link that has dropped while the flag is true is probably just the state in which the host tries to reopen by itself. Take a host with isOpened() false and the flag true. Under the present lines the branch is skipped, releaseResource() runs, and the flag is still true; in the single-address path the entry is then removed from mNameHostMap, so that address no longer leads to the host and its flag cannot be cleared through the map. With the new lines the same host gets setReopenFlag(false) first, closeBus() is still skipped, and releaseResource() runs with the flag false. For an open host the calls that act on it keep their order: listeners cleared, flag set to false, bus closed, resources released. Only the isOpened() query now comes after the flag is cleared.

I could move the one statement out of the branch in each path, but the two sequences are already copies of each other and carry the same mistake. I prefer to put the sequence into one private method that both paths call, so the rule about the flag is stated once and cannot drift. I also considered dropping the isOpened() check and always closing the bus. That would be a wider change, since closeBus() on a host that is not open may have effects of its own, and the flag alone is what is wrong here. The flag is still cleared before closeBus(), so closing the bus is not followed by a reopen.

Error handling stays where it is. When everything is released, the call sits inside the existing try, so an exception from one host still reaches the same catch. For a single address, mNameHostMap.remove(bdAddr) still follows the host work, so a throw still leaves the entry in place. The null checks remain in the callers. What still has to be checked is whether AbstractHost.releaseResource() stops a reopen that is already under way; clearing the flag beforehand is right in either case.

A test should use a fake host that records its calls. With isOpened() false, both release paths should record setReopenFlag(false) before releaseResource() and no closeBus(). With isOpened() true, they should record the flag, then closeBus(), then releaseResource(). LorvevelService and LorvevelConnector both call releaseAllResource(), and neither needs to change, because the public signatures stay as they are.

@@ -279,13 +279,7 @@
 					if(host == null)
 						gLogger.d(TAG, "state = host is null");
 					else {
-						host.clearAllHostDataListener();
-						host.clearAllHostStateListener();
-						if(host.isOpened()){
-							host.setReopenFlag(false);
-							host.closeBus();
-						}
-						host.releaseResource();
+						releaseHost(host);
 					}
 				}
 				catch(Exception e){
@@ -310,17 +304,28 @@
 		if(host == null)
 			gLogger.d(TAG, "state = host is null");
 		else {
-			host.clearAllHostDataListener();
-			host.clearAllHostStateListener();
-			if(host.isOpened()){
-				host.setReopenFlag(false);
-				host.closeBus();
-			}
-			host.releaseResource();
+			releaseHost(host);
 			mNameHostMap.remove(bdAddr);
 		}
 		} // SyncMap
 	}
+	
+	
+	/**
+	 * Shared by both release methods, which call it with the map lock held and a non-null host.
+	 * The reopen flag is cleared whether or not the host is opened, because a host that has lost
+	 * its link is not opened but may still be set to reopen.
+	 */
+	private void releaseHost(AbstractHost host)
+	{
+		host.clearAllHostDataListener();
+		host.clearAllHostStateListener();
+		// Cleared before closeBus, so that closing the bus is not followed by a reopen.
+		host.setReopenFlag(false);
+		if(host.isOpened())
+			host.closeBus();
+		host.releaseResource();
+	}
 
 	
 	/**
